An element can only be added to the linked list at its front or its back. Placing one next to an element already in the list means rebuilding the list or setting links by hand, which risks leaving the head or tail wrong. Callers holding an element should be able to insert a new one directly before or after it, at constant cost. Existing adds must behave as they do now.

The list offers addFirst and addLast, and both work only at an end. addFirst finishes by making the new element the head, and addLast hangs the new element behind tail when there is one. Nothing takes a position in the middle. That is an odd gap for a list whose links live in the elements: a caller holding an element already holds its neighbours through getPrev and getNext, so an insertion beside it needs no search.

Without such an operation a caller has to improvise. Take a list a, c and a new b that belongs between them. Under the present lines addLast(b) gives a, c, b, because b goes behind the current tail c, and addFirst(b) makes b the head. Setting the links from outside works in the middle, but at the ends it goes wrong, since head and tail belong to the list. If someone links x in front of a by hand, head still points at a, and size, which starts from head and follows getNext, never counts x.

I add two methods, addBefore and addAfter, each taking the element already in the list first and the new one second. An index-based insert would be the other obvious shape, but it would have to walk from head just as size does, and callers who hold an element would first have to work out its index. The undo history in this program already steps from element to element with getPrev, so an element is the natural handle. I keep the two as separate methods rather than one with a flag, so that the call says which side is meant.

Each method reads the one neighbour that is affected, sets both links of the new element, then repairs the other side. With a, c, addBefore(c, b) finds a as the neighbour, sets b between a and c, points a forward to b and c back to b, which gives a, b, c. With the single element a, addBefore(a, x) finds no previous element, so head becomes x and tail stays a. addAfter(a, x) is the mirror image: there is no next element, so tail becomes x and head stays a. Both links of the new element are always written, so leftovers from an earlier membership do no harm.

The element passed first must be in this list, and the new one must not be in any list; I state the first in the comments and add no check, because confirming membership would mean a walk and lose the constant cost. Tests should cover insertion in the middle and at each end, including a one-element list, and compare the order both forwards and backwards along with peekFirst, peekLast and size. One case should reuse an element that was removed earlier, to pin down that its old links are overwritten.

@@ -70,6 +70,22 @@
         head = e;
     }
 
+    /**
+     * Inserts e directly before existing, which must already be in this list. For a, c,
+     * addBefore(c, b) gives a, b, c. If existing is the head, e becomes the new head.
+     */
+    public void addBefore(E existing, E e) {
+        E before = existing.getPrev();
+        e.setPrev(before);
+        e.setNext(existing);
+        if (before != null) {
+            before.setNext(e);
+        } else {
+            head = e;
+        }
+        existing.setPrev(e);
+    }
+
     public void addLast(E e) {
         if (tail != null) {
             tail.setNext(e);
@@ -83,6 +99,22 @@
             e.setPrev(null);
             e.setNext(null);
         }
+    }
+
+    /**
+     * Inserts e directly after existing, which must already be in this list. For a, c,
+     * addAfter(a, b) gives a, b, c. If existing is the tail, e becomes the new tail.
+     */
+    public void addAfter(E existing, E e) {
+        E after = existing.getNext();
+        e.setPrev(existing);
+        e.setNext(after);
+        if (after != null) {
+            after.setPrev(e);
+        } else {
+            tail = e;
+        }
+        existing.setNext(e);
     }
 
     public int size() {
